The reviews list on a place's detail card always shows each review's whole text. A single long review can take up most of the screen and push the other reviews out of sight, which makes the list hard to skim. Screens that show reviews should be able to cap each review at a chosen number of lines, ending with an ellipsis, and let the user tap a review to read all of it and tap again to collapse it. Screens that do not ask for a limit must keep behaving exactly as they do now.

Today `onBindViewHolder` moves the cursor to the row and loads the reviewer's picture through Picasso. It fills the name and review `TextView`s with `setText` and then tints the stars above the rate. Nothing limits how tall the review text gets, so the row grows to fit whatever the `REVIEW` column holds. The adapter also has no state of its own beyond the cursor, the context and the density. There is nowhere to remember that a user wants one review open and the others short.

The limit belongs to the screen that builds the adapter, because a compact preview and a full reviews page would want different values. I will add a second constructor taking `maxReviewLines` and keep the existing three-argument constructor. It delegates with 0, meaning no limit. `DetailCardActivity` builds the adapter with `new DetailCardReviewsAdapter(DetailCardActivity.this, c, density)`. That call compiles unchanged and gets the old behaviour. I could have used a setter, but the cursor and density are already fixed at construction, and a limit that changes after rows are bound would need its own rebinding logic. Taking it in the constructor matches how the class is used.

To remember which reviews are open I will keep an `android.util.SparseBooleanArray` keyed by adapter position. It fits integer keys with a default of false better than a boxed `HashSet<Integer>`. Position is a sound key here because the dataset is a single cursor handed in once, so a row's position does not shift under it. If the adapter later learns to swap cursors, that array has to be cleared at the same time. I will say that in the field's comment.

In the bind, everything new happens only when `maxReviewLines > 0`. That guard matters for two reasons. First, calling `setMaxLines(Integer.MAX_VALUE)` or `setEllipsize(null)` unconditionally could override whatever the row layout sets for the review view. Second, `View.setOnClickListener` marks a view clickable even when passed null. Touching the row at all when no limit is wanted would change touch feedback for callers that never asked for the feature. When the limit is on, a collapsed row gets `setMaxLines(maxReviewLines)` with `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` and no ellipsis. Both branches set both properties on every bind, and that is what keeps recycling correct. The existing star code resets its color filters before tinting for the same reason, since a recycled row might otherwise keep the previous row's state.

The tap handler flips the stored flag and calls `notifyItemChanged` for that position, so the row is rebound through the same path rather than resized by hand. The listener captures the bound position in a final local. I prefer that over `getAdapterPosition()` because I am not certain which support library version the project builds against, and the positions are stable here anyway. Because every bind with the limit on sets a fresh listener, a recycled holder never keeps a handler pointing at its old row.

Take a limit of 3 and a review that wraps to seven lines. Under the present code the row shows all seven lines. Under the new code it shows three, with the third ending in an ellipsis. One tap sets the flag for that position and rebinds the row with all seven lines, and a second tap brings it back to three. A review that fits in two lines looks the same either way, since the cap never bites. With the three-argument constructor, `maxReviewLines` is 0 and none of the new branch runs, so the output matches today's line for line.

Edge cases: a negative limit behaves like 0, since the guard is a strict greater-than. Tapping anywhere on the row toggles it, which is a larger target than the text alone and also works when the tap lands on the picture or the stars. The imports for `TextUtils` and `SparseBooleanArray` have to be added, and the constructor Javadoc should describe the new parameter and the delegation.

A test should bind a row with a limit of 3 and check `getMaxLines()` is 3 and the ellipsize mode is END. It should then perform a click, rebind, and check the limit is lifted. A second click should restore 3. Binding the same holder to a different position should show that an expanded state does not leak across recycling. A separate case should build the adapter with the old constructor and confirm the row view is not made clickable.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
      * The density of the images
      */
     private int density;
+    /**
+     * Maximum number of lines a collapsed review shows, 0 or less to always show the whole review
+     */
+    private int maxReviewLines;
+    /**
+     * Positions of the reviews the user expanded by tapping them. Must be cleared if the cursor ever changes
+     */
+    private SparseBooleanArray expandedReviews = new SparseBooleanArray();
 
     /**
      * Constructor of the DetailCardReviewsAdapter. Given a cursor and the density of the screen you'll bind the ViewHolder Elements
@@ -67,9 +77,23 @@
      * @param density    Density of the pictures to portray each user that reviewed
      */
     public DetailCardReviewsAdapter(Context context, Cursor dataCursor, int density) {
+        this(context, dataCursor, density, 0);
+    }
+
+    /**
+     * Constructor of the DetailCardReviewsAdapter that collapses long reviews. Each review shows at most the given
+     * number of lines, ending with an ellipsis, and tapping a review expands or collapses it
+     *
+     * @param context        Context used to load the pictures
+     * @param dataCursor     Cursor of the Reviews
+     * @param density        Density of the pictures to portray each user that reviewed
+     * @param maxReviewLines Lines shown by a collapsed review, 0 or less to always show the whole review
+     */
+    public DetailCardReviewsAdapter(Context context, Cursor dataCursor, int density, int maxReviewLines) {
         this.contextActivity = context;
         this.dataset = dataCursor;
         this.density = density;
+        this.maxReviewLines = maxReviewLines;
     }
 
     @Override
@@ -98,7 +122,21 @@
                     .into((CircularImageView) viewHolder.getView().findViewById(R.id.fragment_reviewrow_image));
 
             ((TextView) viewHolder.getView().findViewById(R.id.fragment_reviewrow_name)).setText(dataset.getString(idxNAME));
-            ((TextView) viewHolder.getView().findViewById(R.id.fragment_reviewrow_review)).setText(dataset.getString(idxREVIEW));
+            TextView review = (TextView) viewHolder.getView().findViewById(R.id.fragment_reviewrow_review);
+            review.setText(dataset.getString(idxREVIEW));
+            if (maxReviewLines > 0) {
+                final int reviewPosition = position;
+                boolean expanded = expandedReviews.get(reviewPosition);
+                review.setMaxLines(expanded ? Integer.MAX_VALUE : maxReviewLines);
+                review.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                viewHolder.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedReviews.put(reviewPosition, !expandedReviews.get(reviewPosition));
+                        notifyItemChanged(reviewPosition);
+                    }
+                });
+            }
 
             int rate = Integer.parseInt(dataset.getString(idxRATE));
             int white = contextActivity.getResources().getColor(R.color.md_white_1000);
